The switch-schedule response carries a list of class-hour definitions and a list of scheduled items. The only link between them is the ClassHourNO text. Every screen that wants to show which hour an item falls in has to write its own matching loop. A plain string comparison breaks as soon as one side sends "01" and the other "1". The hours also arrive as text, so sorting them puts "10" before "9". The response data should be able to pair items with their hour definitions, find the items in a given hour, and list the hours in true numeric order.

Today the bean is a plain holder. DataBean keeps startDate, itemClassHour and itemSchedule. ItemScheduleBean and ItemClassHourBean each have a String ClassHourNO, and every method stores or returns a field. The file's own header comment says the two nested kinds have only ClassHourNO in common, so any pairing has to match on that text. The comment on ItemClassHourBean warns that "10" sorts before "9" unless the value is parsed as a number. Both comments describe work that every caller must currently redo by hand.

The response comes back through an Observable from the schedule loader. That means a JSON converter probably fills it, and view code then reads the lists. Building a week grid takes two things: the hour rows in order, and for each row the item or items that sit in it. Neither is offered here, and the data needed for both already lives inside DataBean.

The mismatch comes from ClassHourNO being free text on both sides. With String.equals, "1" and "01" count as different hours, and so do "3" and " 3". Nothing guarantees that the definition list and the item list format the number the same way. A sort on the raw text gives lexical order, which is wrong for any day with ten or more hours.

My fix adds lookups and one ordered view to DataBean, backed by two small helpers. findClassHour takes a ClassHourNO text and returns the first ItemClassHourBean that names the same hour, or null. getClassHourOf does the same starting from an ItemScheduleBean. getItemScheduleForClassHour returns the items in a given hour, in their stored order. getSortedItemClassHour returns a fresh list of the definitions in numeric order. The existing getters and setters stay as they are, so the loader's calls and the JSON field mapping see the same bean.

The helpers are parseClassHourNO and sameClassHourNO. parseClassHourNO trims the text and reads it with Integer.valueOf. It returns null for null, blank or non-numeric input, and also for values too large for an int, since those throw NumberFormatException. sameClassHourNO treats two texts as the same hour when both parse to the same number. When either side does not parse, it falls back to comparing the trimmed texts, so a non-numeric label like "noon" still matches itself. A null on either side never matches.

These helpers go in the top-level class as private static methods, not in DataBean. DataBean is an inner class, and inner classes cannot declare static methods on the Java level this Android-style code probably targets. Keeping the helpers static in TeacherWeekSwitchBean lets DataBean and its comparator reach them without adding per-instance state.

The code itself suggests another route: a getClassHour method on ItemScheduleBean that uses its enclosing DataBean, since inner classes can see the outer fields. I am avoiding that on purpose. A JSON converter usually cannot call an inner-class constructor. It probably creates these objects without a real enclosing instance, so DataBean.this could be null and the call would throw. Putting the pairing on DataBean and taking the item as an argument works however the objects were built. It also keeps ItemScheduleBean a pure holder.

For ordering I use Collections.sort with an anonymous Comparator rather than a lambda, to match the older Java style of this file. Collections.sort is stable, which matters for the tie rule. Numbered entries come first in ascending order. Entries whose ClassHourNO does not parse, and null elements, come after them, in the order they had. The method copies itemClassHour into a new ArrayList before sorting, so getItemClassHour still returns the list exactly as received. Anyone relying on the server's order sees no change. If itemClassHour is null, the result is an empty list rather than null, so a grid can loop over it directly.

Two examples. Suppose the definitions arrive as "10", "9", "1". getItemClassHour returns them in that order today and still will. getSortedItemClassHour returns "1", "9", "10", where a text sort would give "1", "10", "9". Now suppose an item has ClassHourNO "01" and a definition has "1". A caller comparing with equals today finds nothing. findClassHour("01") and getClassHourOf on that item now return the "1" definition. getItemScheduleForClassHour("1") includes the item too.

Edge cases in the lookups: a null itemClassHour or a null argument makes findClassHour return null, and getClassHourOf returns null for a null item. Null elements in either list are skipped, not dereferenced. A null itemSchedule or a null hour gives getItemScheduleForClassHour an empty list. If the server sends two definitions for the same hour, findClassHour returns the first, and the doc comment says so. Negative numbers parse like any other and sort before zero. Leading plus signs parse as well. Neither is likely, but neither breaks anything.

Apart from the new methods, the import of ArrayList, Collections and Comparator, and the helpers, two comments have to change. The header says all methods just store or return fields, which stops being true. It should now say that DataBean pairs items with hours on ClassHourNO and can list the hours numerically. The ItemClassHourBean comment should point to the sorted getter as the way to avoid the "10" before "9" problem. The comments on the fields themselves stay accurate.

A test should pin down several things. getSortedItemClassHour orders "10", "9", "1" as "1", "9", "10" and leaves the original list untouched. Non-numeric and null entries keep their relative order at the end. findClassHour matches "01" to "1" and " 3" to "3", matches "noon" to "noon", and returns null for an unknown hour or an unset list. getItemScheduleForClassHour returns all items in the hour, in stored order, and an empty list when nothing is set. The test has to build the inner instances through an outer bean, as the existing comments describe, for example outer.new DataBean() followed by data.new ItemClassHourBean().

The response format does not change. No field is renamed or retyped, so the mapping from the server's JSON keys is unchanged. The loader's teacherWeekSwitch methods still produce the same TeacherWeekSwitchBean, with the same values in each field. The new behaviour is only reachable by calling the new DataBean methods.

@@ -1,12 +1,15 @@
 /*
  * Holds the response returned when the teacher schedule is switched: an error string and a payload
  * with a start date, a list of class-hour definitions and a list of scheduled items. An item and
- * an hour definition have only ClassHourNO in common, so any pairing of the two can only match on
- * that text. All methods just store or return fields. The nested classes are inner, so each needs
- * an enclosing instance to be created.
+ * an hour definition have only ClassHourNO in common; DataBean pairs the two on that field, reading
+ * it as a number where it is one, and can list the hours in numeric order. The accessors just store
+ * or return fields. The nested classes are inner, so each needs an enclosing instance to be created.
  */
 package com.zenreren.cpbase.schedule.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a ClassHourNO as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number.
+     */
+    private static Integer parseClassHourNO(String classHourNO) {
+        if (classHourNO == null) {
+            return null;
+        }
+        String trimmed = classHourNO.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two ClassHourNO texts name the same hour when both read as the same number, or, failing
+     * that, when they are equal after trimming. A null on either side never matches.
+     */
+    private static boolean sameClassHourNO(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer firstNumber = parseClassHourNO(first);
+        Integer secondNumber = parseClassHourNO(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.intValue() == secondNumber.intValue();
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
@@ -64,12 +102,86 @@
             this.itemClassHour = itemClassHour;
         }
 
+        /**
+         * Returns a new list with the class hours ordered by ClassHourNO read as a number, so "9"
+         * comes before "10". Entries whose ClassHourNO is not a number, and null entries, follow
+         * the numbered ones in their original order. The stored list is left untouched; an unset
+         * list gives an empty result.
+         */
+        public List<ItemClassHourBean> getSortedItemClassHour() {
+            List<ItemClassHourBean> sorted = new ArrayList<ItemClassHourBean>();
+            if (itemClassHour == null) {
+                return sorted;
+            }
+            sorted.addAll(itemClassHour);
+            Collections.sort(sorted, new Comparator<ItemClassHourBean>() {
+                @Override
+                public int compare(ItemClassHourBean first, ItemClassHourBean second) {
+                    Integer firstNumber = first == null ? null : parseClassHourNO(first.getClassHourNO());
+                    Integer secondNumber = second == null ? null : parseClassHourNO(second.getClassHourNO());
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            });
+            return sorted;
+        }
+
         public List<ItemScheduleBean> getItemSchedule() {
             return itemSchedule;
         }
 
         public void setItemSchedule(List<ItemScheduleBean> itemSchedule) {
             this.itemSchedule = itemSchedule;
+        }
+
+        /**
+         * Finds the class hour definition whose ClassHourNO names the same hour as the given
+         * text, so "01" matches "1" and surrounding spaces are ignored. Returns null when nothing
+         * matches or no class hours are set; the first match wins if several do.
+         */
+        public ItemClassHourBean findClassHour(String classHourNO) {
+            if (itemClassHour == null || classHourNO == null) {
+                return null;
+            }
+            for (ItemClassHourBean classHour : itemClassHour) {
+                if (classHour != null && sameClassHourNO(classHour.getClassHourNO(), classHourNO)) {
+                    return classHour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs a scheduled item with its class hour definition through ClassHourNO. Returns null
+         * for a null item or when no definition matches.
+         */
+        public ItemClassHourBean getClassHourOf(ItemScheduleBean item) {
+            if (item == null) {
+                return null;
+            }
+            return findClassHour(item.getClassHourNO());
+        }
+
+        /**
+         * Returns the scheduled items that fall in the given class hour, compared the same way as
+         * findClassHour, in their stored order. An unset list or a null hour gives an empty list.
+         */
+        public List<ItemScheduleBean> getItemScheduleForClassHour(String classHourNO) {
+            List<ItemScheduleBean> matches = new ArrayList<ItemScheduleBean>();
+            if (itemSchedule == null || classHourNO == null) {
+                return matches;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && sameClassHourNO(item.getClassHourNO(), classHourNO)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -149,7 +261,8 @@
 
         /**
          * Each entry describes one class hour by number, name and type. ClassHourNO is text, so
-         * "10" sorts before "9" unless it is parsed as a number.
+         * "10" sorts before "9" unless it is parsed as a number; DataBean.getSortedItemClassHour
+         * gives the entries in numeric order.
          */
         public class ItemClassHourBean {
 
